One damaged row in the issues table can currently make reading editions fail with an exception. This happens when the row's UUID, publication date or cover JSON is missing or malformed, even though `readEdition` can already return null for a row it cannot turn into an edition. Such a row should give null, so that a single bad record need not cost the reader the rest of the catalogue. A malformed featured-until date is less serious: the edition should still be returned, as if it had no such date. Well-formed rows must give the same editions as today.

`readEdition` returns `Edition?`, and the comment above the publication date says that a null parse result makes it return null. That promise is weaker than it looks. `SimpleDateFormat.parse(String)` reports text it cannot parse by throwing `ParseException`, not by returning null, so the `?: return null` branch hardly ever runs. A malformed date therefore leaves the method as an exception, although the signature already has a way to say that this row has no edition.

The same gap exists in the two other values that are parsed from text. `UUID.fromString` throws `IllegalArgumentException` for text that is not a UUID. The cover goes through `JSONObject(coverJsonText)`, `getInt` and `getString`, and each of these throws `JSONException` when the text is not JSON or a key is missing. A NULL column is no better, because `getString` then normally hands null to a parser that needs a string. In `CatalogDatabase`, `readEdition` is passed as a `toEdition` function reference, so it is probably applied to row after row, and one exception there would lose every edition in the query.

I want to settle this inside the reader, because only the reader knows which columns are essential. A single try block around the whole method body would be shorter, but it would have to catch several unrelated exception types, and it would also hide programming errors such as a wrong column index. It would treat the featured-until date like the publication date as well. I prefer one small helper per parsed value, each catching only the exception that its own parser throws.

The UUID, the publication date and the cover are essential: the present code already passes all of them to `Edition` without any fallback, and inventing a placeholder would put false data in the catalogue. For these, an unreadable value makes `readEdition` return null. The featured-until date is different. The present code already gives null for `expires` when its column is NULL or when `issuesExtTableExists` is false, so an edition without that date is a normal case. Malformed text there should lead to the same null and keep the edition.

Two examples show the difference. Take a row whose cover column holds `{"width":600,"height":800}`. Today the width and height are read, and then `getString` throws `JSONException` because `url` is missing. With the change, `readCover` catches that exception and `readEdition` returns null. If the same column holds `{"width":600,"height":800,"url":"covers/12.jpg"}`, both versions read 600, 800 and `covers/12.jpg`, and the edition is built from the same three values.

The second example is a featured-until column containing `soon`. Today `dateFormat.parse` throws `ParseException` and the whole row is lost, even if everything else in it is fine. With the change, `readDate` returns null, `expires` is null, and the edition is returned. The column position must not move: it is still `IssueColumn.entries.size` plus the index of `FEATURED_UNTIL`, because the extension columns follow the issue columns in the joined row.

The cover needs three values from one parse, so a small private data class carries the width, height and path. Destructuring it into `coverWidth`, `coverHeight` and `coverPath` keeps the names that the rest of the method uses. The two integers sit next to each other, so their order in the class has to match the order in the destructuring. All the text for these helpers goes through one function that checks `isNull` first, because the `Cursor` contract leaves it to the implementation whether `getString` throws on a NULL column.

There is a cost: a damaged row now disappears quietly where it used to fail loudly. I accept that because null is already part of the method's contract, and the header comment should state which values cause it. The place that calls `readEdition(cursor)` directly probably treats null as no edition found, which still has to be checked. I leave the other columns alone. A free flag without a value, for instance, raises the question of what the default should mean, and that is not a parsing problem.

Tests should use a cursor with one complete row and vary one column at a time. A malformed and a NULL value for the UUID, the publication date and the cover should each give null, and so should a cover that lacks any one of its three keys. A malformed featured-until date should give an edition whose date is null, while a valid one should still be parsed. One test with unequal width and height should pin down that the two are not swapped.

@@ -3,14 +3,19 @@
  * dates with the shared dateFormat and taking the cover size and URL from the cover JSON column.
  * When issuesExtTableExists is set, the row must also carry the extension table's columns after
  * the issue columns, and the featured-until date is read from them.
+ * A row whose UUID, publication date or cover is missing or malformed gives null instead of an
+ * Edition. A malformed featured-until date is treated as if the row had none.
  */
 package fi.selbenix.editions.internal.provider
 
 import android.database.Cursor
 import fi.selbenix.common.IntSize
 import fi.selbenix.editions.Edition
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 internal data class EditionDatabaseReader(
@@ -18,9 +23,9 @@
     val issuesExtTableExists: Boolean,
 ) {
     fun readEdition(cursor: Cursor): Edition? {
-        val uuid = UUID.fromString(cursor.getString(IssueColumn.UUID.index))
-        // A null parse result makes the method return null, so no Edition is built for the row.
-        val published = dateFormat.parse(cursor.getString(IssueColumn.PUBLISHED_AT.index)) ?: return null
+        // Without a readable UUID, publication date and cover, no Edition is built for the row.
+        val uuid = readUuid(cursor) ?: return null
+        val published = readDate(cursor, IssueColumn.PUBLISHED_AT.index) ?: return null
         val name = cursor.getString(IssueColumn.NAME.index)
         val description = cursor.getString(IssueColumn.ISSUE_DESCRIPTION.index)
         val productName = cursor.getString(IssueColumn.PRODUCT_NAME.index)
@@ -31,15 +36,10 @@
         val isFree =
             cursor.getInt(IssueColumn.IS_AVAILABLE_FREE.index) > 0 ||
             cursor.getString(IssueColumn.IS_AVAILABLE_FREE.index).lowercase() == "true"
-        val coverJsonText = cursor.getString(IssueColumn.MASTER_COVER_JSON.index)
 
         val expires = if (issuesExtTableExists) {
             // ext table columns follow the issue columns in the joined row
-            val column = IssueColumn.entries.size + IssueExtColumn.FEATURED_UNTIL.index
-            cursor
-                .takeUnless { it.isNull(column) }
-                ?.getString(column)
-                ?.let { dateFormat.parse(it) }
+            readDate(cursor, IssueColumn.entries.size + IssueExtColumn.FEATURED_UNTIL.index)
         } else {
             null
         }
@@ -47,11 +47,7 @@
         val metadataVersion = cursor.getInt(IssueColumn.METADATA_VERSION.index)
         val pkgVersion = cursor.getInt(IssueColumn.PACKAGE_VERSION.index)
 
-        val coverJson = JSONObject(coverJsonText)
-
-        val coverWidth = coverJson.getInt("width")
-        val coverHeight = coverJson.getInt("height")
-        val coverPath = coverJson.getString(("url"))
+        val (coverWidth, coverHeight, coverPath) = readCover(cursor) ?: return null
 
         // E.g. organization news with product news gives news, while product sport gives
         // news/sport.
@@ -76,4 +72,37 @@
             pkgVersion,
         )
     }
+
+    private fun readUuid(cursor: Cursor): UUID? =
+        readText(cursor, IssueColumn.UUID.index)?.let { text ->
+            try {
+                UUID.fromString(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    private fun readDate(cursor: Cursor, column: Int): Date? =
+        readText(cursor, column)?.let { text ->
+            try {
+                dateFormat.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+    private fun readCover(cursor: Cursor): Cover? =
+        readText(cursor, IssueColumn.MASTER_COVER_JSON.index)?.let { text ->
+            try {
+                val json = JSONObject(text)
+                Cover(json.getInt("width"), json.getInt("height"), json.getString("url"))
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+    private fun readText(cursor: Cursor, column: Int): String? =
+        cursor.takeUnless { it.isNull(column) }?.getString(column)
+
+    private data class Cover(val width: Int, val height: Int, val path: String)
 }
